Full-screen mode promises that a bit depth or refresh rate of 0 means "any", but the client just hands the screen a mode with unspecified depth and rate. Whether that is accepted is left to the platform, so a size the screen supports can still fail to switch. When the request is exact, nothing says which listed mode is used. The client also cannot ask which full-screen modes the screen offers, so it can only guess sizes. Full-screen should choose among the screen's real modes, and the client needs a way to read those modes.

Right now openFrame builds its own DisplayMode from the four numbers. A depth of 0 or less becomes DisplayMode.BIT_DEPTH_MULTI and a rate of 0 or less becomes DisplayMode.REFRESH_RATE_UNKNOWN. That object goes straight to device.setDisplayMode. The doc comment reads this as "0: any", but the GraphicsDevice API promises no wildcard matching for the depth, only for the rate. Apart from an unknown rate, it only accepts modes the device supports, and the supported modes are the ones getDisplayModes returns. Some platforms may resolve a wildcard mode to a real one. Others throw IllegalArgumentException, which the catch turns into status 2. So a caller asking for 1024x768 at any depth can fail even when the screen lists several 1024x768 modes.

The opposite gap is that the client cannot find out what the screen offers. FrameFactory.createFrame passes width, height, depth and rate straight through, so the sizes must come from settings or fixed values. The helper already serves the client's other questions about the machine: system properties, files, sockets, reflection lookups, the browser. A question about the screen's modes belongs here too, answered the same way with a finished AsyncRequest.

I want openFrame to pick a concrete mode from device.getDisplayModes(). A new static findDisplayMode does the choosing. It keeps only modes whose width and height equal the request. A requested depth above 0 must equal the mode's depth, unless the mode reports BIT_DEPTH_MULTI and so can take any depth. The rate works the same way against REFRESH_RATE_UNKNOWN. Among the modes that pass, it takes the greatest depth, then the greatest rate. That gives "any" a useful meaning: the best the screen can do at that size.

Two small helpers, depthOf and rateOf, turn the platform's special values into 0. BIT_DEPTH_MULTI is -1 and REFRESH_RATE_UNKNOWN is 0. With both mapped to 0, "unknown" ranks below every real value, so exact matches win over wildcard modes. An exact request for depth 32 therefore prefers a listed 32-bit mode over a multi-depth one.

An example. Suppose the screen lists 1024x768 at 16 bits and 60 Hz, at 32 bits and 60 Hz, and at 32 bits and 75 Hz. A call of openFrame(1024, 768, 0, 0) today passes DisplayMode(1024, 768, -1, 0) to setDisplayMode, and the outcome depends on the platform. With the new lines the 32-bit, 75 Hz mode is picked and set. A call of openFrame(1024, 768, 32, 60) today passes a mode equal to a listed one, so it works. With the new lines it picks that same listed mode, because the 75 Hz mode fails the rate test.

If the device lists modes but none fits, findDisplayMode returns null. openFrame then sets status 2 without calling setDisplayMode. That matches the documented contract: status 2 means the mode could not be set, and the frame is still the result for the caller to close. The frame has already become the full-screen window, exactly as on the present failure path. ConfigCache takes it back out through closeFrame, so nothing changes for that caller. A request for 1000x700 on the screen above gives status 2 as before, but without an exception.

Some platforms report no modes, even though getDisplayModes is documented to return an array. In that case findDisplayMode falls back to the mode openFrame builds today, with the same BIT_DEPTH_MULTI and REFRESH_RATE_UNKNOWN substitutions. I also guard against a null array. Platforms with no list therefore behave exactly as now, and the new matching only applies where there is something to match. I considered failing outright when the list is empty. But that could break setups where setDisplayMode works without a list, so I keep the fallback.

For listing, I add a listDisplayModes request on the default screen device, the same device openFrame uses. Its result is an int[][], one row per mode: width, height, depth, rate, with depth and rate passed through depthOf and rateOf. The 0 in that result means the same "unspecified" as the 0 openFrame accepts, so a row can go straight back into openFrame or FrameFactory.createFrame. I pick plain int arrays over DisplayMode objects because the rest of the client speaks in ints. I also want the "unknown" values in one convention, not two. The method takes no dummy argument, since nothing calls it yet and openSocket shows one isn't required.

Headless use matters. LoginRulesTest and GameClient construct ClassLoaderHelper directly, and the test probably runs headless. So I add no field that touches the graphics environment at construction. listDisplayModes reads the device only when called. Its catch is on Exception, so a HeadlessException becomes status 2 instead of escaping. openFrame's behaviour without a display is unchanged, since new Frame() still sits before the try.

Other changes follow from this. The class comment lists what the helper gives access to, and the screen's display modes join that list. openFrame's comment has to say that the mode is chosen from the ones the screen lists, how "any" is resolved, and that no fitting mode gives status 2. setDisplayMode can still throw, for example UnsupportedOperationException where display change is not supported. That stays in the existing catch and still yields status 2.

A test should pin down findDisplayMode's choice, since it holds the new behaviour. Given listed modes, it should show that depth and rate 0 pick the deepest and then fastest mode at the size. An exact depth or rate should exclude other real values but accept a multi-depth or unknown-rate mode. A size that is not listed should give null, and an empty list should give the fallback mode with -1 depth and unknown rate. findDisplayMode takes a GraphicsDevice, so such a test needs a small GraphicsDevice subclass returning fixed modes. depthOf and rateOf can be checked directly with DisplayMode instances: -1 and REFRESH_RATE_UNKNOWN both map to 0, and real values pass through. listDisplayModes in a headless run should return status 2.

@@ -13,8 +13,8 @@
 import java.net.URL;
 
 /**
- * The client's access to the machine: system properties, its data files, native library files
- * and the desktop browser. Requests complete before they are returned.
+ * The client's access to the machine: system properties, its data files, native library files,
+ * the screen's display modes and the desktop browser. Requests complete before they are returned.
  */
 final class ClassLoaderHelper {
 	static String osName = System.getProperty("os.name", "").toLowerCase();
@@ -72,8 +72,9 @@
 
 	/**
 	 * An undecorated frame shown full screen in the display mode width x height at the given bit
-	 * depth and refresh rate (0: any). Status 2 means the mode could not be set; the frame is
-	 * then still the result, for the caller to close.
+	 * depth and refresh rate (0: any). The mode is one the screen lists; for "any" the deepest and
+	 * then fastest of that size is taken. Status 2 means no listed mode fits or the mode could not
+	 * be set; the frame is then still the result, for the caller to close.
 	 */
 	final AsyncRequest openFrame(int width, int height, int depth, int rate) {
 		AsyncRequest request = new AsyncRequest();
@@ -84,13 +85,42 @@
 		GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 		try {
 			device.setFullScreenWindow(frame);
-			DisplayMode mode = new DisplayMode(width, height, depth <= 0 ? DisplayMode.BIT_DEPTH_MULTI : depth, rate <= 0 ? DisplayMode.REFRESH_RATE_UNKNOWN : rate);
-			device.setDisplayMode(mode);
-			request.status = 1;
+			DisplayMode mode = findDisplayMode(device, width, height, depth, rate);
+			if (mode != null) {
+				device.setDisplayMode(mode);
+				request.status = 1;
+			} else
+				request.status = 2;
 		} catch (Exception e) {
 			request.status = 2;
 		}
 		return request;
+	}
+
+	/**
+	 * The listed mode of the device of this size that matches depth and rate (0: any), preferring
+	 * the deepest and then the fastest; null if none fits. A device that lists no modes gets the
+	 * requested mode as it stands.
+	 */
+	static final DisplayMode findDisplayMode(GraphicsDevice device, int width, int height, int depth, int rate) {
+		DisplayMode[] modes = device.getDisplayModes();
+		if (modes == null || modes.length == 0)
+			return new DisplayMode(width, height, depth <= 0 ? DisplayMode.BIT_DEPTH_MULTI : depth, rate <= 0 ? DisplayMode.REFRESH_RATE_UNKNOWN : rate);
+		DisplayMode best = null;
+		for (int i = 0; i < modes.length; i++) {
+			DisplayMode mode = modes[i];
+			if (mode.getWidth() != width || mode.getHeight() != height)
+				continue;
+			int modeDepth = depthOf(mode);
+			int modeRate = rateOf(mode);
+			if (depth > 0 && modeDepth != 0 && modeDepth != depth)
+				continue;
+			if (rate > 0 && modeRate != 0 && modeRate != rate)
+				continue;
+			if (best == null || modeDepth > depthOf(best) || modeDepth == depthOf(best) && modeRate > rateOf(best))
+				best = mode;
+		}
+		return best;
 	}
 
 	// The body of an address read as a stream (DataInputStream) as the request's result.
@@ -150,6 +180,27 @@
 		return request;
 	}
 
+	/**
+	 * The full-screen display modes of the default screen as the request's result: an int[][] of
+	 * { width, height, bit depth, refresh rate }, with 0 for a depth or rate the screen does not
+	 * report, as openFrame takes them. Status 2 means the modes could not be read.
+	 */
+	final AsyncRequest listDisplayModes() {
+		AsyncRequest request = new AsyncRequest();
+		try {
+			GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+			DisplayMode[] modes = device.getDisplayModes();
+			int[][] result = new int[modes.length][];
+			for (int i = 0; i < modes.length; i++)
+				result[i] = new int[] { modes[i].getWidth(), modes[i].getHeight(), depthOf(modes[i]), rateOf(modes[i]) };
+			request.result = result;
+			request.status = 1;
+		} catch (Exception e) {
+			request.status = 2;
+		}
+		return request;
+	}
+
 	final void writeFile(byte[] data, File file, int dummy) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
@@ -158,4 +209,16 @@
 			out.close();
 		}
 	}
+
+	// The bit depth of the mode, 0 if it takes any depth.
+	static final int depthOf(DisplayMode mode) {
+		int depth = mode.getBitDepth();
+		return depth == DisplayMode.BIT_DEPTH_MULTI ? 0 : depth;
+	}
+
+	// The refresh rate of the mode, 0 if unknown.
+	static final int rateOf(DisplayMode mode) {
+		int rate = mode.getRefreshRate();
+		return rate == DisplayMode.REFRESH_RATE_UNKNOWN ? 0 : rate;
+	}
 }
